The download notification handler is driven by bare numbers. Message types 1, 2 and 3 and notification id 0 appear as literals, so a reader has to keep the header comment open to know which case is progress, failure or completion. Each case also repeats the full path to the service's notification on nearly every line, which buries what is being set. The handler should name its message types and notification id and read the notification through one short reference, with no change in behaviour. The numbers the download code already posts must keep working.

Today handleMessage switches on msg.what with the labels case 1, case 2 and case 3. The meaning of each number lives only in the header comment, which says that 1 carries a percentage in arg1, 2 marks failure and 3 marks a verified download. Every notify call passes a literal 0 as the notification id, and that 0 is explained only by the header and by the comment in the progress case about reusing id 0. The code only makes sense next to those comments. Anyone who adds a fourth message type, or looks up which value to post from the download side, has to work it out again.

The second weakness is repetition. Nearly every statement in the three cases starts with service.updateNotification, four times as service.updateNotification.contentView. The progress case sets flags, the progress bar and the text. The completion case sets the text, defaults, vibrate, flags, iconLevel and contentIntent. Each of those lines spends most of its width on the same prefix, so the part that changes between lines, the field and its value, is hard to pick out.

I want named constants for the three message types and for the notification id, declared on the handler itself: MSG_PROGRESS, MSG_FAILED and MSG_COMPLETE with the values 1, 2 and 3, and NOTIFICATION_ID with 0. They are package-private static final ints, so the rest of the package can refer to them. Because they are compile-time constants, they work as switch labels. The values must stay exactly as they are, because the download code probably still posts the literal numbers, and that protocol must not move. Naming the values does not change what a sender has to send.

For the repetition, I take a local Notification reference at the top of handleMessage and use it in every case. The object is the same one the service holds, so setting notification.flags is the same as setting service.updateNotification.flags. Nothing in the three cases assigns a new object to service.updateNotification. The completion case only assigns service.updatePendingIntent, which it then copies into contentIntent. So reading the field once before the switch gives the same object that every one of the old lines used. I leave the manager calls as service.updateNotificationMgr; there is only one per case, and a second local would add lines without making anything clearer.

The code suggests other routes. An enum for the message types is the usual modern choice, but Message.what is an int and the senders post ints. An enum would need a lookup from int to constant and would change what senders have to pass. That is more than this cleanup should touch. Splitting each case into its own method would also help readability, but it mixes a structural change into what should be a pure naming pass. I also keep Notification.FLAG_NO_CLEAR, FLAG_AUTO_CANCEL and the other framework constants as they are. They already have names; the problem is only with this file's own numbers.

The comments need to follow. The header names the constants next to their numeric values, so a reader of the class comment still learns the wire values. The progress case comment about reusing id 0 refers to NOTIFICATION_ID instead. I keep its point about replacing the notification posted in onStart. The header also says cases 2 and 3 stop the service; that wording depends on the case labels, so it now talks about the failure and completion cases. The Chinese inline comments, the example comment about arg1 42 and the note that the service stops before the installer opens all stay true, so they stay.

Take a progress message with what 1 and arg1 42. Under the current lines, case 1 sets flags to FLAG_NO_CLEAR, sets the bar to 42 of 100 and the text to apkName followed by 已下载42%, and notifies under id 0. Under the new lines, the same message matches case MSG_PROGRESS, because MSG_PROGRESS is 1. The same flag, bar and text go onto the same notification object, and the notify call passes NOTIFICATION_ID, which is 0. The notification manager sees the same call.

A completion message with what 3 now matches case MSG_COMPLETE. The Uri and install intent are built as before. The text becomes apkName followed by 下载完成  点击可安装, defaults become DEFAULT_LIGHTS, vibrate becomes 80 and 80, and flags become FLAG_AUTO_CANCEL. iconLevel becomes -1 and contentIntent becomes the new pending intent. Then the manager notifies under 0, the service is stopped and the installer activity starts. The order is as it was. A message with any other what, say 4, still reaches the empty default and does nothing.

Edge cases are few because behaviour does not change. The one real risk is a constant with the wrong value, which would silently send a sender's message to the wrong case or to default. A test should pin that MSG_PROGRESS, MSG_FAILED and MSG_COMPLETE equal 1, 2 and 3 and that NOTIFICATION_ID equals 0. It should also check that a progress message with arg1 42 leaves the progress text at apkName plus 已下载42%, and that a failure message leaves FLAG_AUTO_CANCEL set.

Nothing outside the handler has to change. UpdateService still builds the handler with new UpdateHandler(this), and the constructor is untouched. Senders that post 1, 2 or 3 keep working. They could be moved to the constants later, but that is a separate step in other files. Here I only make the handler say what its numbers mean and stop repeating the notification path.

@@ -1,8 +1,9 @@
 /*
- * Updates UpdateService's single download notification, id 0, as DownloadThread and downloadFile
- * post messages. It is created inside the service, so it runs on the thread that created the
- * service. what 1 carries the percentage in arg1, 2 marks failure and 3 marks a verified download.
- * Cases 2 and 3 stop the service through the intent it was started with.
+ * Updates UpdateService's single download notification, NOTIFICATION_ID (0), as DownloadThread and
+ * downloadFile post messages. It is created inside the service, so it runs on the thread that
+ * created the service. MSG_PROGRESS (1) carries the percentage in arg1, MSG_FAILED (2) marks
+ * failure and MSG_COMPLETE (3) marks a verified download. The failure and completion cases stop
+ * the service through the intent it was started with.
  */
 package com.aldevik.service;
 
@@ -16,6 +17,14 @@
 import com.aldevik.R;
 
 class UpdateHandler extends Handler {
+    // Values of Message.what posted by the download code; the numbers are what senders use today.
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_FAILED = 2;
+    static final int MSG_COMPLETE = 3;
+
+    // The one notification id this handler posts under.
+    static final int NOTIFICATION_ID = 0;
+
     final UpdateService service;
 
     UpdateHandler(UpdateService service) {
@@ -23,34 +32,37 @@
     }
 
     public void handleMessage(Message msg) {
+        // Every case edits and reposts the service's one notification object.
+        Notification notification = service.updateNotification;
+
         switch (msg.what) {
-            case 1:
+            case MSG_PROGRESS:
                 // 下载进度
-                service.updateNotification.flags = Notification.FLAG_NO_CLEAR;
+                notification.flags = Notification.FLAG_NO_CLEAR;
 
                 // 设置progressbar的下载进度
-                service.updateNotification.contentView.setProgressBar(R.id.update_progress, 100, msg.arg1, false);
+                notification.contentView.setProgressBar(R.id.update_progress, 100, msg.arg1, false);
                 // Progress keeps FLAG_NO_CLEAR so the notification cannot be swiped away
                 // mid-download. For example, arg1 42 sets the bar to 42 of 100 and the text to the
                 // APK name plus 42%.
-                service.updateNotification.contentView.setTextViewText(R.id.progress_text, service.apkName + "已下载" + msg.arg1 + "%");
+                notification.contentView.setTextViewText(R.id.progress_text, service.apkName + "已下载" + msg.arg1 + "%");
 
-                // Reusing id 0 replaces the notification posted in onStart instead of adding a new
-                // one.
-                service.updateNotificationMgr.notify(0, service.updateNotification);
+                // Reusing NOTIFICATION_ID replaces the notification posted in onStart instead of
+                // adding a new one.
+                service.updateNotificationMgr.notify(NOTIFICATION_ID, notification);
 
                 break;
-            case 2:
+            case MSG_FAILED:
                 // 下载失败
-                service.updateNotification.contentView.setTextViewText(R.id.progress_text, "下载失败");
-                service.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.contentView.setTextViewText(R.id.progress_text, "下载失败");
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-                service.updateNotificationMgr.notify(0, service.updateNotification);
+                service.updateNotificationMgr.notify(NOTIFICATION_ID, notification);
                 service.stopService(service.serviceIntent);
 
                 break;
 
-            case 3:
+            case MSG_COMPLETE:
                 // 完成下载
                 Uri uri = Uri.fromFile(service.updateFile);
 
@@ -65,18 +77,18 @@
 
                 service.updatePendingIntent = PendingIntent.getActivity(service.context, 0, installIntent, 0);
 
-                service.updateNotification.contentView.setTextViewText(R.id.progress_text, service.apkName + "下载完成  点击可安装");
+                notification.contentView.setTextViewText(R.id.progress_text, service.apkName + "下载完成  点击可安装");
                 // 设置指示灯
-                service.updateNotification.defaults = Notification.DEFAULT_LIGHTS;
+                notification.defaults = Notification.DEFAULT_LIGHTS;
 
                 // 设置振动的模型
-                service.updateNotification.vibrate = new long[]{80, 80};
-                service.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                service.updateNotification.iconLevel = -1;
-                service.updateNotification.contentIntent = service.updatePendingIntent;
+                notification.vibrate = new long[]{80, 80};
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.iconLevel = -1;
+                notification.contentIntent = service.updatePendingIntent;
 
                 // 最后一次更新通知栏
-                service.updateNotificationMgr.notify(0, service.updateNotification);
+                service.updateNotificationMgr.notify(NOTIFICATION_ID, notification);
 
                 // The service is stopped before the installer opens; the notification and the
                 // downloaded file remain.
